Loading the trash bin list does more work per row than it should. Every trashed document that is turned into a display item costs a new `DocumentItemsProvider`, and the conversion runs on the main thread, which also has to draw the list. With 50 rows per page, a long trash bin pays this again on every page and after every refresh.

Make preparing the rows cheap and keep it off the main thread, so that scrolling stays smooth. The rows, their order, the page size and the lifetime of the loaded pages must stay as they are.

The hot path here is the row lambda behind `trashItems`. It runs once for each trashed document in each loaded page, and it runs again when the DAO's paging source is invalidated and the rows are reloaded. Anything wasteful in that lambda is therefore multiplied by the number of rows, while the rest of the pager setup happens rarely.

I see two costs. The first is that the row lambda calls `getMapper()`, and `getMapper()` has an expression body that constructs a `DocumentItemsProvider(DocumentsType.TRASHES)` on each call. The argument never varies, so every row gets an equivalent provider that is dropped straight after one `toDocumentItem` call. The second is the thread. `cachedIn(viewModelScope)` collects the pages in that scope, and `viewModelScope` uses the main dispatcher. The transformation sits upstream of `cachedIn`, so both building the providers and mapping the rows compete with drawing.

For the first cost, I call `getMapper()` in the outer `map`, which runs once per `PagingData`, and let the inner row lambda capture the result. The obvious alternative is to store the provider in a property and have `getMapper()` return it. I prefer not to do that, because `getMapper()` is an override: if the base class calls it during its own construction, a property of this class is not initialised yet. Leaving `getMapper()` as a plain factory avoids that question, and other callers still get a fresh provider. Only its comment, which says the pager calls it once per entity, has to change.

One provider per `PagingData` is also a better scope than one per view model. Paging handles the page events of a single `PagingData` one after another, so its provider is never used by two coroutines at once. A refresh produces a new `PagingData`, which gets its own provider, even if the previous one is still finishing a page.

For the second cost, I pass `viewModelScope + Dispatchers.Default` to `cachedIn`. The `plus` operator replaces only the dispatcher and keeps the scope's job, so the cache is still cancelled together with the view model. Putting `flowOn` before `cachedIn` looks similar but is not enough: it moves only the outer flow that emits `PagingData` objects, while the rows are mapped later, when the page events inside each object are collected. Wrapping each row in `withContext` would work, but it would add a dispatcher switch per row. `Dispatchers.Default` suits this better than `Dispatchers.IO`, since the mapping is probably pure computation.

Some numbers make the gain concrete. Paging's default initial load is three pages, so with `pageSize = 50` and at least 150 trashed documents, the first load builds 150 providers on the main thread at present. With the new lines it builds one, on a background thread. Scrolling to the next full page costs 50 more providers today and none afterwards. An empty trash bin goes the other way, from zero providers to one per `PagingData`, which is negligible.

Two assumptions about `DocumentItemsProvider` still have to be checked. `toDocumentItem` must not carry state from one row to the next, because rows now share an instance, and it must not touch anything that is restricted to the main thread. Both are likely for a method that takes an entity and a sort type and returns an item. The entity and `SortType.OLDEST` are passed exactly as before, and row order still comes from the paging source. The fragment calls `restoreDocuments` and `deleteDocuments` on this view model, and neither depends on how the rows are mapped.

A test should collect `trashItems` over more than one page of trashed documents and check that the items equal those from a fresh provider per entity, in the same order. That would expose any state leaking between rows. A second case should move another document to the trash, wait for the refresh and check that the new row appears. Checking that mapping happens off the main thread is worthwhile too, if the provider can be observed without changing production code.

@@ -25,12 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class TrashBinRecyclerViewModel(private val repository: DocumentRepository) : BaseResourceViewModel() {
     /**
-     * Expression body, so each call builds a new provider; the pager below calls it once per
-     * entity.
+     * Expression body, so each call builds a new provider. The pager below calls it once per
+     * PagingData and shares the result between the rows; do not call it from code that runs
+     * for every row.
      */
     override fun getMapper() = DocumentItemsProvider(DocumentsType.TRASHES)
 
@@ -40,6 +42,10 @@
     /**
      * Loads 50 rows per page with no placeholders; cachedIn keeps the loaded pages for the
      * viewModelScope lifetime so new collectors reuse them.
+     *
+     * Rows are mapped to display items on the default dispatcher, so a large page does not hold
+     * up the main thread. The mapper must therefore not touch views or other main-thread state,
+     * and it must not carry anything over from one row to the next.
      */
     var trashItems = Pager(
         // Configure how data is loaded by passing additional properties to
@@ -47,9 +53,19 @@
         PagingConfig(pageSize = 50, enablePlaceholders = false)
     ) {
         repository.documentDao.getTrashedDocuments()
-    }.flow.map { it.map { documentEntity ->
-        getMapper().toDocumentItem(documentEntity, HomeRecyclerFragment.SortType.OLDEST)
-    } }.cachedIn(viewModelScope)
+    }.flow
+        .map { pagingData ->
+            // One mapper serves every row of this PagingData. A refresh emits a new PagingData
+            // and gets its own mapper, so two generations never share one.
+            val mapper = getMapper()
+            pagingData.map { documentEntity ->
+                mapper.toDocumentItem(documentEntity, HomeRecyclerFragment.SortType.OLDEST)
+            }
+        }
+        // The row mapping above runs where cachedIn collects the pages, so the dispatcher has to
+        // be set on this scope; flowOn would only move the outer flow. The job is still the one
+        // of viewModelScope, so the cache is cancelled together with the view model.
+        .cachedIn(viewModelScope + Dispatchers.Default)
 
     override fun loadData() {}
 
